The button row model states the same rules in more than one place. The partial bind spells out the full bind again when the previous model is of another type. The test for whether the text changed and the test for whether the listener appeared or disappeared are each written once in the partial bind and again in equals. The two text setters repeat the same steps. If one copy changes and its twin does not, the list can skip a needed update. Each rule should live in one place, with no change in what callers or views get.

The model has two ways to push its values into a ButtonView. The one-argument bind resolves buttonText against the view's context and sets clickListener. The two-argument bind compares with a previous model and writes only what differs, but when the previous model is not a ButtonViewModel it writes both values through the same two calls the one-argument bind makes. The comment there even says "as in bind(view)", so the equivalence is intended but held up only by a copy.

The second duplication matters more. The partial bind decides whether to rewrite the text with a null-safe comparison of the two buttonText values, and whether to replace the listener by comparing nullness on each side. equals makes exactly the same two decisions, with the variable called that instead of previousModel. A comment in the bind says the listener test is the same one equals applies. These have to agree: if equals reports a difference that the partial bind does not recognise, the row is probably rebound and still shows the old value. Two hand-kept copies of an inverted ternary are an easy place for that to go wrong.

The third is small. setButtonText and setOptionalButtonText both call onMutation, set bit 0 and store the value, in that order. The real difference is the annotation on the argument. I let setButtonText return setOptionalButtonText(buttonText), because passing a non-null value to a method that accepts null is always sound, while the reverse would hand a possibly null value to a @NonNull parameter. Bit 0 is still set before the value is stored, so the required-text check the comments mention is still satisfied.

For the comparisons I add two private methods, hasSameButtonText and hasSameClickListenerPresence, phrased positively. equals becomes their conjunction, and the partial bind negates each one. I considered having the partial bind call equals and do a full bind on any difference, but that would lose the per-field behaviour: a change of listener alone would then rewrite the text as well. I also keep the explicit null test on buttonText rather than assume the field is always set, since both present copies allow for null and I do not want to narrow that here.

Take a previous model with the text "Pay now" and no listener, and a current one with the same text and a listener. Under the present lines the text condition negates a true equality and gives false, so setButtonText is not called; the listener condition is false != true, which is true, so the listener is set. Under the new lines hasSameButtonText gives true and is negated to false, while hasSameClickListenerPresence evaluates false == true, gives false and is negated to true. The same single call reaches the view.

Now take two models with the same text and two different non-null listeners. Today the listener condition is false != false, so the partial bind leaves the old listener in place, and equals lets the pair through on that field. The new method gives false == false, which is true, so both answers stay as they are. That looseness is deliberate according to the comments, and I record it on the method so nobody tightens only one side of it. If buttonText is null on both sides, the old condition is false and the new one is a negated true, so again nothing is written.

One subtle point is dispatch. The fallback now goes through bind(buttonView), and setButtonText goes through setOptionalButtonText, so a subclass overriding either target would see extra calls. There is probably no such subclass, but it is worth a quick search. The payment methods controller creates the model with ButtonViewModel().apply, and since no public signature changes, that code still compiles and gets the same model.

A test should pin the partial bind against a mocked ButtonView: a foreign previous model yields both calls, an identical one yields none, and a change in only the text or only the listener's presence yields just the matching call. Next to that, equals should be asserted on the same pairs, including the one with two different non-null listeners, so that the agreement itself is covered. For the setters, checking that either one sets bit 0 and stores the text is enough.

@@ -57,29 +57,28 @@
     @Override
     public void bind(ButtonView buttonView) {
         // A full bind resolves the text on every call and sets the listener even when it is null.
+        // The partial bind below falls back to it when it has nothing to compare against.
         buttonView.setButtonText(buttonText.toString(buttonView.getContext()));
         buttonView.setOnClickListener(clickListener);
     }
 
     @Override
     public void bind(ButtonView buttonView, com.airbnb.epoxy.EpoxyModel<?> previousModelUntyped) {
-        // A previous model of another class gives nothing to compare against, so both values are
-        // written in full, as in bind(view).
+        // A previous model of another class gives nothing to compare against, so this is a full
+        // bind.
         if (!(previousModelUntyped instanceof ButtonViewModel)) {
-            buttonView.setButtonText(buttonText.toString(buttonView.getContext()));
-            buttonView.setOnClickListener(clickListener);
+            bind(buttonView);
             return;
         }
         ButtonViewModel previousModel = (ButtonViewModel) previousModelUntyped;
         // The text is written again only when the two StringAttributeData values differ. For
         // example, going from one string to another calls setButtonText, while identical text
         // leaves the view untouched.
-        if ((buttonText != null ? !buttonText.equals(previousModel.buttonText) : previousModel.buttonText != null)) {
+        if (!hasSameButtonText(previousModel)) {
             buttonView.setButtonText(buttonText.toString(buttonView.getContext()));
         }
-        // The listener is replaced only when its nullness changes, which is the same test equals
-        // applies to this field.
-        if ((clickListener == null) != (previousModel.clickListener == null)) {
+        // The listener is replaced only when its nullness changes.
+        if (!hasSameClickListenerPresence(previousModel)) {
             buttonView.setOnClickListener(clickListener);
         }
     }
@@ -150,9 +149,23 @@
 
         ButtonViewModel that = (ButtonViewModel) o;
 
-        if ((buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null)) return false;
-        if ((clickListener == null) != (that.clickListener == null)) return false;
-        return true;
+        return hasSameButtonText(that) && hasSameClickListenerPresence(that);
+    }
+
+    /**
+     * Compares the text of two models. Shared by equals and the partial bind, so that a text
+     * change seen by one is always seen by the other.
+     */
+    private boolean hasSameButtonText(ButtonViewModel other) {
+        return buttonText != null ? buttonText.equals(other.buttonText) : other.buttonText == null;
+    }
+
+    /**
+     * Compares only whether each model has a listener, so two different non-null listeners count
+     * as the same. Shared by equals and the partial bind.
+     */
+    private boolean hasSameClickListenerPresence(ButtonViewModel other) {
+        return (clickListener == null) == (other.clickListener == null);
     }
 
     @Override
@@ -165,8 +178,8 @@
 
     @Override
     public ButtonViewBuilder setOptionalButtonText(@Nullable CharSequence buttonText) {
-        // Unlike setButtonText this accepts null, but it sets the same bit 0, so a null text still
-        // passes the check in addTo.
+        // Unlike setButtonText, which delegates here, this accepts null. Bit 0 is set either way,
+        // so a null text still passes the check in addTo.
         onMutation();
         setAttributes.set(0);
         this.buttonText.setValue(buttonText);
@@ -183,11 +196,9 @@
 
     @Override
     public ButtonViewBuilder setButtonText(@NonNull CharSequence buttonText) {
-        onMutation();
-        // Marks the required attribute so the check in addTo passes.
-        setAttributes.set(0);
-        this.buttonText.setValue(buttonText);
-        return this;
+        // Only the @NonNull contract differs. The shared setter also marks the required attribute,
+        // so the check in addTo passes.
+        return setOptionalButtonText(buttonText);
     }
 
     @Override
